When binding an image row fails, the errors are unhelpful. A root that is not a LinearLayout fails with a bare cast error. A missing image view whose id cannot be resolved to a name fails inside the name lookup, so the intended "missing view" message never appears. Both failures should name what is wrong.

`bind` looks up `IdIds.rowImage` under the given root. If the image view is found, it casts the root to `LinearLayout` without any check, so a wrong root gives only the runtime's generic cast message. That message says nothing about which binding expected which root. If the image view is not found, it calls `getResources().getResourceName(id)` to build the "Missing required view with ID: " message. That lookup itself throws `Resources.NotFoundException` when the id has no entry in the root's resources, which can happen if the view was inflated against other resources. In that case the caller gets an unrelated resource error instead of the missing-view report.

I want both failures to stay the same kind of exception callers get today, with better messages. For the wrong root, an explicit `instanceof` check can throw a `ClassCastException` whose message names the expected `LinearLayout` and the actual class. For the id, a small private helper can try `getResourceName` and fall back to the id in hex when the name cannot be found. The `NullPointerException` with the existing prefix is then always reached. I prefer the helper over an inline try/catch because it keeps `bind` as readable as it is now. The fallback needs an import of `android.content.res.Resources`.

Order stays as it is. The root type is only checked once the image view has been found, so a wrong root that also lacks the image still reports the missing id, as today. Successful binds are unchanged. Tests should cover three cases: a FrameLayout root that contains the image, a LinearLayout root without the image, and an id that has no resource name.

Examples. Take a FrameLayout root that holds the image. Today it throws the runtime's cast message. Afterwards it throws `ClassCastException` with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a root missing the image where `rowImage` is, say, 0x7f0a0123 and has no name in those resources. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,28 @@
         int id = IdIds.rowImage;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
-            // This cast throws a ClassCastException if the root is not a LinearLayout.
+            // A root of any other type is reported with its actual class name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ImageRowBinding((LinearLayout) rootView, imageView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * @param rootView view whose resources resolve the id
+     * @param id view id
+     * @return resource name, or the id in hex if it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
